The geofence links on the follow-me user screen are loaded through an AsyncTask. That API is deprecated on current Android versions, and the way it is used here reads badly. The task class is named like a method and is lower-case. The local variable carries the same name as its type. It is started with an empty JSONObject array that nothing reads. It also declares a progress type that is never used, and its result is boxed. The request should run off the main thread with plain Java concurrency instead. Progress, adapter update and failure toast must behave exactly as today.

Today loadGeoFenceLinks builds an instance of an inner class called getGeoFenceLinks, which extends AsyncTask<JSONObject, String, Integer>. It stores it in a local variable that is also called getGeoFenceLinks, then starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]). Almost none of the type parameters mean anything. The JSONObject params array is created empty and never read in doInBackground. The String progress type is never published. The Integer result is only boxed so the framework can carry it to onPostExecute.

The naming makes the call site look like a method calling itself. A reader sees "getGeoFenceLinks getGeoFenceLinks = new getGeoFenceLinks(...)" and has to work out which token is the type. AsyncTask itself is the outdated part. It is deprecated, and the only thing this screen uses from it is "run this on another thread, then run that on the UI thread". A plain executor and runOnUiThread say that directly, with no unused generics.

The AsyncTask contract is easy to get slightly wrong if I am not careful, so here is what it gives today. When executeOnExecutor is called, onPreExecute runs synchronously on the calling thread. That is the main thread, because loadGeoFenceLinks is called from onCreate, so the progress bar becomes visible before onCreate returns. doInBackground then runs on a pool thread. Its Integer result is posted to the main thread, where onPostExecute hides the progress bar and either fills the adapter or shows the failure toast. The existing comment says THREAD_POOL_EXECUTOR was chosen so the request runs in parallel rather than queuing behind other AsyncTasks on the serial executor.

I plan to keep the inner class and its body almost intact, and only change how it is driven. The class becomes GeoFenceLinksLoader implementing Runnable, with the same four fields and the same constructor arguments. onPreExecute turns into a package-private showProgress method, which loadGeoFenceLinks calls directly on the UI thread just before handing the loader to the executor. That keeps today's order exactly: the progress bar is visible before any network work starts.

doInBackground becomes a private fetchGeoFenceLinks method that returns a primitive int. Its body is unchanged. It still posts to URLManager.getWebUserURL and resolves each link through TwentyFourDataSource. It still returns 0, 1 or the server's error value. The local errorCode becomes an int. Definite assignment still holds, because every branch of the try assigns it and so does the catch. onPostExecute becomes a private showResult(int) with the same try/catch body. The loader's run method calls fetchGeoFenceLinks on the worker thread and passes the result to showResult through runOnUiThread. Inside the inner class, runOnUiThread resolves to the enclosing activity's method, because the loader defines nothing by that name.

For the thread I give the activity its own ExecutorService from Executors.newSingleThreadExecutor(), held in a final field. One option would be to keep passing AsyncTask.THREAD_POOL_EXECUTOR as a plain Executor. That would leave the deprecated class in the imports, and the screen would still depend on a pool whose behaviour it does not control. A private single thread still meets the goal in the old comment, which is not queuing behind other background work, because nothing else uses this executor. One request per activity never needs more than one thread. I rewrite that comment to state the new reason. The file header also says onCreate "starts an AsyncTask", so I correct that sentence too.

Initialising the executor at field declaration matters because of the early exit in onCreate. When no user has been set, onCreate calls finish() and returns before any view is assigned, yet onDestroy still runs. If the executor were created in onCreate after the early return, onDestroy would need a null check. As a field initialiser it always exists. newSingleThreadExecutor starts its thread lazily, so an activity that finishes at once never creates one.

onDestroy now calls mExecutor.shutdown(). I choose shutdown and not shutdownNow on purpose. Today nothing cancels the AsyncTask when the activity is destroyed. A request already in flight finishes, and onPostExecute still runs, so the progress bar is hidden and the toast may still appear. shutdown keeps that: it refuses new tasks but lets the running one complete, and runOnUiThread still posts to the main looper afterwards. Cancelling the request on destroy would be a separate behaviour change, and this work is about the idiom, not the lifecycle. I put the call right after super.onDestroy() and outside the mMapView check, because the executor exists even when the map view does not.

The result has to be visible when it crosses threads. mGeoFences is written on the worker thread and read in showResult on the main thread. runOnUiThread enqueues a message on the main Looper's MessageQueue. That queue synchronises internally, so everything the worker wrote before posting is visible to the main thread when it runs the posted Runnable. AsyncTask gave the same guarantee through its own handler, so nothing weakens here. The result is captured in a final int local before posting, so the anonymous Runnable reads a value, not a field.

Exception handling stays the same. fetchGeoFenceLinks still catches Exception and maps it to 1, so the worker's run method never throws for ordinary failures. A request error cannot kill the executor's thread before showResult is posted, and the progress bar always gets hidden. showResult keeps its own try/catch, which logs and shows the same failure toast.

Two examples show the flow. Say the server answers success true with a data array of three links, and one geofence ID is not in the local data source. Today doInBackground builds a list of two GeoFence objects and returns Integer 0. onPostExecute hides the progress bar and calls mGeoFenceAdapter.setValues with those two entries. With the new code, fetchGeoFenceLinks builds the same two-entry list and returns int 0. showResult runs on the main thread, hides the bar and passes the same list to setValues. Now say the server answers success false with error 7. Today that becomes Integer 7 and onPostExecute shows message_getgeofencelinks_failed with Toast.LENGTH_LONG. With the new code it becomes int 7, and showResult shows the same toast.

Nothing outside this class changes. setFollowMeUser keeps its signature, and callers still set the user statically and start the activity with an Intent. The inner class was private, so renaming it cannot break anything elsewhere. The android.os.AsyncTask import goes, and java.util.concurrent.ExecutorService and Executors come in. JSONObject is still used in doInBackground's former body and in the imports, so it stays.

A test should check three things. First, the progress bar is visible as soon as onCreate returns with a user set. Second, after the background request completes, the adapter receives exactly the geofences that resolved locally. Third, a response with success false, or one that throws, leads to the bar going GONE and the failure toast. It is also worth testing that destroying the activity while a request is pending causes no crash and still delivers showResult, which matches today's AsyncTask behaviour.

@@ -2,7 +2,8 @@
  * Shows one tracked user, passed in beforehand through the static setter, as heading, speed and
  * altitude text, a fixed map marker and a list of linked geofences. onCreate wires up the views.
  * It then calls initMapView before displayFollowMeUser, so the MapView is created before its map
- * is requested. Last, it starts an AsyncTask that fetches the geofence links from the web service.
+ * is requested. Last, it starts a background request that fetches the geofence links from the web
+ * service and hands the result back on the UI thread.
  * The lifecycle overrides forward each callback to the MapView, which needs them to draw and
  * release its resources. The user is kept in a static field, so every instance of the activity
  * reads the same object until the setter replaces it.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
     private GeoFenceAdapter mGeoFenceAdapter;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Runs the geofence request off the UI thread. It exists as soon as the activity does and is
+     * shut down in onDestroy; shutdown lets a request that is already running finish and report.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mExecutor.shutdown();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -300,10 +309,11 @@
     }
 
     private void loadGeoFenceLinks() {
-        // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        getGeoFenceLinks getGeoFenceLinks = new getGeoFenceLinks(SessionManager.getAuthKey(this), mFollowMeUser.mTrackerID, mProgressBar);
-        getGeoFenceLinks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
+        // The request runs on the activity's own background thread, so it never queues behind
+        // other background work; the progress bar is shown here, on the UI thread, before it starts.
+        GeoFenceLinksLoader loader = new GeoFenceLinksLoader(SessionManager.getAuthKey(this), mFollowMeUser.mTrackerID, mProgressBar);
+        loader.showProgress();
+        mExecutor.execute(loader);
     }
 
     /**
@@ -311,30 +321,42 @@
      * in the local data source. The result code is 0 on success, 1 when there is no response or
      * anything throws, and otherwise the server's error value.
      */
-    private class getGeoFenceLinks extends AsyncTask<JSONObject, String, Integer> {
+    private class GeoFenceLinksLoader implements Runnable {
 
         private List<GeoFence> mGeoFences;
         private String mSessionKey;
         private int mTrackerID;
         private ProgressBar mProgressBar;
 
-        getGeoFenceLinks(String sessionKey, int trackerID, ProgressBar progressBar){
+        GeoFenceLinksLoader(String sessionKey, int trackerID, ProgressBar progressBar){
             mSessionKey = sessionKey;
             mTrackerID = trackerID;
             mProgressBar = progressBar;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Shows the progress bar; must be called on the UI thread before the loader is executed.
+         */
+        void showProgress() {
             if(mProgressBar != null){
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
-        protected Integer doInBackground(JSONObject... params) {
-            Integer errorCode;
+        public void run() {
+            // The request runs on the executor's thread; the result is handed to the UI thread.
+            final int result = fetchGeoFenceLinks();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        private int fetchGeoFenceLinks() {
+            int errorCode;
             try {
                 JSONObject response = HttpWrapper.doJSONPost(URLManager.getWebUserURL(),
                         MessageBuilder.createGetGeoFenceLinksOfTracker(mSessionKey, mTrackerID)).getResponseJSON();
@@ -373,9 +395,7 @@
             return errorCode;
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        private void showResult(int result) {
             try {
                 if(mProgressBar != null){
                     mProgressBar.setVisibility(View.GONE);
